The quest wand screen lists every nearby NPC and every quest they carry, eight rows at a time, and the only way through it is the mouse wheel, one row per notch. Around a busy settlement that is dozens of rows to scroll past to reach one quest. There should be a way to type part of a quest id, quest name or NPC name and see only the matching rows, in both tabs, with a count of matches and a one-click reset. The search should survive clearing a setting. The list should never be left starting past its end after a delete or clear.

Today the screen builds two lists in refreshData: every SteveNPC within 256 blocks of the player, sorted by Mattupolis id, and one QuestEntry per quest parsed from each NPC's JSON, sorted by NPC id and then quest id. Both addQuestRows and the render method walk the full questEntries list from scroll, eight rows at a time, and m_6050_ moves scroll by one row per wheel event. Nothing narrows the list. Near a town with twenty NPCs holding a few quests each, reaching the one quest I want means counting wheel notches while reading the "4.2 - name" labels go by.

The obvious fix is a search filter. The screen already owns its keyboard, because it has no text fields, so I can take typed characters straight into a filter string by overriding charTyped (m_5534_) and keyPressed (m_7933_). I prefer that to adding an edit box widget: the filter is one short line of state, the screen rebuilds every widget on each change anyway, and an edit box would need focus handling that competes with the row buttons. Backspace, key code 259, removes the last character. Every other key except space goes to the superclass, so Escape still closes the screen and Tab navigation still works. Space is consumed in keyPressed, because a focused row button, such as the one just clicked, would otherwise be pressed by it. The space character itself still reaches the filter through charTyped.

Matching is case-insensitive with Locale.ROOT. A quest row matches when the filter is contained in its displayed id (the NPC's Mattupolis id, a dot, then the quest id), in the quest name, or in the NPC's name. An NPC row matches on "npc " plus its id, which mirrors the "NPC 4 - name" label, or on its name. So typing "4." narrows the first tab to the quests whose displayed id contains it, such as those of NPC 4 and NPC 14, and typing a name fragment finds a quest even when you only remember who gives it. A null name never matches rather than throwing.

The weightier decision is where the filter is applied. Buttons and labels have to agree row for row, because addQuestRows and the render loop share the same start, 8-row limit and 30-pixel spacing. I therefore add one filteredQuests and one filteredNpcs method and make both the layout and the drawing iterate over their result instead of the raw lists. When the filter is empty these methods return the stored lists unchanged, so with no search the screen lists exactly the rows it does today. The stored lists stay untouched, which matters because refreshData and the sort in onQuestSaved keep working on them.

Scroll now indexes the filtered list, so its bounds change whenever the filter does. I make every filter change from typing, backspace or the clear button go through one setter that resets scroll to 0 and rebuilds, just as a tab switch already does. I also clamp scroll at the start of m_232761_ to the last full page of matching rows. That fixes a real weakness that exists without any filter. Take nine quests at scroll 1 and delete one: today refreshData leaves eight entries and scroll stays 1, so addQuestRows and the render loop show indices 1 to 7 and the first quest is hidden until the next wheel event pulls scroll back. With the clamp, the rebuild after the delete computes max(0, 8 - 8) = 0 and all eight rows show. The wheel handler keeps its explicit max but computes it from the matching-row count: with 20 matches the maximum is still 12, and a delta of -1 at scroll 12 still clamps back to 12.

onQuestSaved needs care. It currently finds the saved quest's index in questEntries and scrolls so it is visible. With a filter active, that index belongs to the wrong list, and the saved quest may not match the filter at all. For example, its name might have just been edited away from the search text. I look the index up in the filtered rows first. If the quest is not there and a filter is set, I drop the filter and look again in the full list. That lookup always succeeds, because the method adds a missing saved quest to questEntries before this point. The scroll formula keeps its shape over the list actually shown: with 10 matching entries and the quest at index 9 it still gives min(2, 9) = 2. The null branch stays as it is and keeps the filter; that matches its documented promise of reloading and returning to the first page.

clearOneSetting and clearAllSettings reopen a fresh screen through new QuestWandScreen(). That would throw the search away exactly when the player is working through matched quests one by one. I add a constructor that takes an initial filter, capped to the same 32-character limit the typing enforces. The existing no-argument constructor delegates to it with an empty string, so the call in ClientBridge compiles and behaves as before. clearOneSetting and clearAllSettings pass this.filter. Because the step-select screen calls those methods on its parent, the parent's current filter carries over.

For feedback, I draw a line to the right of the tab buttons at left + 380, top + 40, ending before the new clear button. It shows a search glyph, the filter with an underscore as a caret, and "shown/total" for the current tab. A long filter keeps its last 17 characters behind a dot, so the caret end stays readable within the space left before the clear button. The clear button is a small ThemedButton with a cross, at left + PANEL_WIDTH - 60, top + 32, 44 wide. Its right edge lines up with the close button's right edge. It exists only while the filter is non-empty, and since every keystroke rebuilds the widgets it appears after the first character.

The empty-state messages stay: "no quests nearby" and "no NPC nearby" still show when the underlying list is empty. When the underlying list has rows but none match, I show a centred literal naming the filter and zero instead. The nearby-messages would be misleading in that case. I use a literal because the screen has no translation key for it, and the existing setting label already builds a literal the same way.

Characters accepted into the filter are anything that is not an ISO control character, excluding the section sign, which would turn into formatting codes inside the literal component. Input stops at 32 characters; beyond that, charTyped falls through to the superclass.

Some smaller edges. Switching tabs keeps the filter, since a name fragment is often useful in both tabs, and still resets scroll as now. An NPC with no name shows as "NPC" in the second tab, but its name stays null for matching, so only its id can find it; that is acceptable. The filtered lists are rebuilt each frame in render. That costs about the same as the collectOptions calls settingLabel already makes for every row, so I do not cache them.

The header comment, the scroll field's comment, the addQuestRows and m_232761_ comments and the wheel comment all mention tab and scroll only, or give examples in terms of all entries. I update them to say the filtered list, so none of them becomes false.

A test should pin down several things. Typing "4." with NPCs 4 and 14 listed keeps both the 4.x and the 14.x quests, because "14.x" contains "4.". Backspace on an empty filter does nothing and returns true. Escape still closes. Deleting the last row of a full last page pulls scroll back. A save whose quest falls outside the filter clears the filter and scrolls to the quest. Clearing a single setting reopens with the same filter text.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab quest management screen over the NPCs near the player. refreshData fills
  * questEntries and npcEntries by parsing each NPC's quest JSON. m_232761_ rebuilds the row buttons
- * from tab and scroll, and m_88315_ draws the matching labels using the same row geometry. Actions
+ * from tab, search filter and scroll, and m_88315_ draws the matching labels using the same row
+ * geometry; typed characters edit the filter, which narrows both tabs to matching rows. Actions
  * such as delete, configure and clear change the NPC's local quest JSON, send a packet keyed by
  * the value from m_19879_ and the quest id, then refresh or reopen the screen. Configuration and
  * clearing either act directly when a quest has exactly one eligible step option or hand off to
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,13 +30,21 @@
     private static final int PANEL_WIDTH = 620;
     private static final int PANEL_HEIGHT = 350;
     private static final Gson GSON = new Gson();
+    private static final int FILTER_MAX_LENGTH = 32;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_SPACE = 32;
 
     private int tab = TAB_EXISTING;
     /**
-     * Index of the first visible row in the current tab's list; shared by button layout and
-     * rendering, and reset to 0 on every tab switch.
+     * Index of the first visible row in the current tab's filtered list; shared by button layout
+     * and rendering, reset to 0 on every tab switch or filter change and clamped on every rebuild.
      */
     private int scroll;
+    /**
+     * Case-insensitive text typed while the screen is open; both tabs only list rows whose id or
+     * name contains it, and an empty filter lists everything.
+     */
+    private String filter = "";
     /**
      * Rebuilt as new lists by each refreshData call and kept sorted by NPC id, then quest id; each
      * entry's quest is a parsed copy, not the NPC's live data.
@@ -43,7 +53,17 @@
     private List<SteveNPC> npcEntries = new ArrayList<>();
 
     public QuestWandScreen() {
+        this("");
+    }
+
+    /**
+     * Opens the screen with a filter already applied, so reopening after a clear keeps the
+     * player's search; text beyond the typing limit is cut off.
+     */
+    public QuestWandScreen(String initialFilter) {
         super(Component.m_237115_("gui.examplemod.quest_wand.title"));
+        String value = initialFilter == null ? "" : initialFilter;
+        this.filter = value.length() > FILTER_MAX_LENGTH ? value.substring(0, FILTER_MAX_LENGTH) : value;
     }
 
     /**
@@ -56,12 +76,13 @@
     }
 
     /**
-     * Rebuilds every button from the current tab and scroll; it reruns after each tab switch,
-     * scroll step or data change, so buttons always match the rows drawn.
+     * Rebuilds every button from the current tab, filter and scroll; it reruns after each tab
+     * switch, filter change, scroll step or data change, so buttons always match the rows drawn.
      */
     @Override
     protected void m_232761_() {
         m_169413_();
+        clampScroll();
         // Centres the panel horizontally and clamps its top to at least 10: with a height of 300,
         // (300 - 350) / 2 = -25 becomes 10.
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
@@ -79,6 +100,11 @@
         }));
         m_142416_(ThemedButton.of(left + PANEL_WIDTH - 92, top + PANEL_HEIGHT - 32, 76, 22,
                 Component.m_237115_("gui.examplemod.quest_wand.close"), b -> m_7379_()));
+        if (!filter.isEmpty()) {
+            // Empties the filter in one click; typing and backspace edit it one character at a time.
+            m_142416_(ThemedButton.of(left + PANEL_WIDTH - 60, top + 32, 44, 24, Component.m_237113_("\u2715"),
+                    b -> setFilter("")));
+        }
 
         if (tab == TAB_EXISTING) {
             addQuestRows(left, top);
@@ -88,15 +114,16 @@
     }
 
     /**
-     * Adds up to 8 rows, 30 pixels apart from top + 76; the clear button appears only when the
-     * quest already has a configured step option.
+     * Adds up to 8 rows from the quests matching the filter, 30 pixels apart from top + 76; the
+     * clear button appears only when the quest already has a configured step option.
      */
     private void addQuestRows(int left, int top) {
+        List<QuestEntry> rows = filteredQuests();
         int start = Math.max(0, scroll);
         int y = top + 76;
         int visible = 0;
-        for (int i = start; i < questEntries.size() && visible < 8; i++, visible++) {
-            QuestEntry entry = questEntries.get(i);
+        for (int i = start; i < rows.size() && visible < 8; i++, visible++) {
+            QuestEntry entry = rows.get(i);
             int rowY = y + visible * 30;
             if (hasQuestWandSetting(entry.quest)) {
                 m_142416_(ThemedButton.of(left + 318, rowY - 3, 84, 22,
@@ -116,11 +143,12 @@
      * from nextQuestIdFor.
      */
     private void addNpcRows(int left, int top) {
+        List<SteveNPC> rows = filteredNpcs();
         int start = Math.max(0, scroll);
         int y = top + 76;
         int visible = 0;
-        for (int i = start; i < npcEntries.size() && visible < 8; i++, visible++) {
-            SteveNPC npc = npcEntries.get(i);
+        for (int i = start; i < rows.size() && visible < 8; i++, visible++) {
+            SteveNPC npc = rows.get(i);
             int rowY = y + visible * 30;
             m_142416_(ThemedButton.of(left + 410, rowY - 3, 120, 22,
                     Component.m_237115_("gui.examplemod.quest_wand.new_quest"), b -> Minecraft.m_91087_()
@@ -194,14 +222,14 @@
 
     /**
      * Opens a fresh QuestWandScreen instead of rebuilding this one, so its init reloads data from
-     * the updated NPC JSON.
+     * the updated NPC JSON; the current filter is carried over to the new screen.
      */
     public void clearOneSetting(SteveNPC npc, NpcQuest quest, int stepIndex) {
         clearLocalSetting(quest, stepIndex);
         PacketHandler.INSTANCE.sendToServer(new ClearQuestTrackingAreaPacket(
                 npc.m_19879_(), quest.id, stepIndex, false));
         syncLocalQuest(npc, quest);
-        Minecraft.m_91087_().m_91152_(new QuestWandScreen());
+        Minecraft.m_91087_().m_91152_(new QuestWandScreen(filter));
     }
 
     /**
@@ -213,7 +241,7 @@
         PacketHandler.INSTANCE.sendToServer(new ClearQuestTrackingAreaPacket(
                 npc.m_19879_(), quest.id, -1, true));
         syncLocalQuest(npc, quest);
-        Minecraft.m_91087_().m_91152_(new QuestWandScreen());
+        Minecraft.m_91087_().m_91152_(new QuestWandScreen(filter));
     }
 
     /**
@@ -305,18 +333,20 @@
                     .thenComparingInt(e -> e.quest.id));
         }
         tab = TAB_EXISTING;
-        int index = 0;
-        for (int i = 0; i < questEntries.size(); i++) {
-            QuestEntry entry = questEntries.get(i);
-            if (entry.npc.m_19879_() == npc.m_19879_() && entry.quest.id == savedQuest.id) {
-                index = i;
-                break;
-            }
-        }
-        // Scrolls so the saved quest is visible but never past the last full page: with 10 entries
-        // and the quest at index 9, min(10 - 8, 9) = 2, so rows 2 to 9 show and it sits on the
-        // last row.
-        scroll = Math.max(0, Math.min(Math.max(0, questEntries.size() - 8), index));
+        List<QuestEntry> rows = filteredQuests();
+        int index = indexOfEntry(rows, npc, savedQuest);
+        // A saved quest that the current filter hides could never be scrolled into view, so the
+        // filter is dropped and the full list searched instead.
+        if (index < 0 && !filter.isEmpty()) {
+            filter = "";
+            rows = filteredQuests();
+            index = indexOfEntry(rows, npc, savedQuest);
+        }
+        if (index < 0) index = 0;
+        // Scrolls so the saved quest is visible but never past the last full page: with 10 matching
+        // entries and the quest at index 9, min(10 - 8, 9) = 2, so rows 2 to 9 show and it sits on
+        // the last row.
+        scroll = Math.max(0, Math.min(Math.max(0, rows.size() - 8), index));
         m_232761_();
     }
 
@@ -370,6 +400,95 @@
         }
     }
 
+    /**
+     * Replaces the filter, returns to the first row and rebuilds, since the old scroll position
+     * belongs to a different set of matching rows.
+     */
+    private void setFilter(String value) {
+        filter = value;
+        scroll = 0;
+        m_232761_();
+    }
+
+    private int currentRowCount() {
+        return tab == TAB_EXISTING ? filteredQuests().size() : filteredNpcs().size();
+    }
+
+    /**
+     * Keeps scroll within the last full page of matching rows, so a delete, clear or narrower
+     * filter never leaves the list starting past its end.
+     */
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(Math.max(0, currentRowCount() - 8), scroll));
+    }
+
+    /**
+     * Returns the stored list itself when no filter is set, otherwise a new list of matching
+     * entries in the same order.
+     */
+    private List<QuestEntry> filteredQuests() {
+        if (filter.isEmpty()) return questEntries;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<QuestEntry> result = new ArrayList<>();
+        for (QuestEntry entry : questEntries) {
+            if (questMatches(entry, needle)) result.add(entry);
+        }
+        return result;
+    }
+
+    private List<SteveNPC> filteredNpcs() {
+        if (filter.isEmpty()) return npcEntries;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<SteveNPC> result = new ArrayList<>();
+        for (SteveNPC npc : npcEntries) {
+            if (npcMatches(npc, needle)) result.add(npc);
+        }
+        return result;
+    }
+
+    /**
+     * Matches the displayed id, so "4." finds every quest of NPC 4, as well as the quest name and
+     * the NPC's name.
+     */
+    private boolean questMatches(QuestEntry entry, String needle) {
+        String fullId = entry.npc.getMattupolisNpcId() + "." + entry.quest.id;
+        return fullId.contains(needle)
+                || containsIgnoreCase(entry.quest.name, needle)
+                || containsIgnoreCase(entry.npc.getNpcName(), needle);
+    }
+
+    private boolean npcMatches(SteveNPC npc, String needle) {
+        return ("npc " + npc.getMattupolisNpcId()).contains(needle)
+                || containsIgnoreCase(npc.getNpcName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int indexOfEntry(List<QuestEntry> rows, SteveNPC npc, NpcQuest quest) {
+        for (int i = 0; i < rows.size(); i++) {
+            QuestEntry entry = rows.get(i);
+            if (entry.npc.m_19879_() == npc.m_19879_() && entry.quest.id == quest.id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the typed filter with a caret and how many rows of the tab match out of all of them;
+     * a long filter keeps its last 17 characters behind a dot.
+     */
+    private void drawFilterLine(GuiGraphics g, int left, int top, int shown, int total) {
+        String visibleFilter = filter.length() > 18 ? "." + filter.substring(filter.length() - 17) : filter;
+        g.m_280614_(this.f_96547_, Component.m_237113_("\u2315 " + visibleFilter + "_  " + shown + "/" + total),
+                left + 380, top + 40, 0xA9E9F6, false);
+    }
+
+    private void drawNoMatches(GuiGraphics g, int top) {
+        g.m_280653_(this.f_96547_, Component.m_237113_("\u2315 \"" + filter + "\" - 0"),
+                this.f_96543_ / 2, top + 150, 0xF2FDFF);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         GuiTheme.drawBackground(g, this.f_96543_, this.f_96544_);
@@ -386,14 +505,19 @@
                     left + 430, top + 64, 0xA9E9F6, false);
             int start = Math.max(0, scroll);
             int visible = 0;
+            List<QuestEntry> rows = filteredQuests();
+            drawFilterLine(g, left, top, rows.size(), questEntries.size());
             if (questEntries.isEmpty()) {
                 g.m_280653_(this.f_96547_, Component.m_237115_("gui.examplemod.quest_wand.no_quests_nearby"),
                         this.f_96543_ / 2, top + 150, 0xF2FDFF);
-            }
-            // Uses the same start, 8-row limit and 30-pixel spacing as addQuestRows so each label
-            // lines up with its buttons; text sits at rowY + 4 while buttons start at rowY - 3.
-            for (int i = start; i < questEntries.size() && visible < 8; i++, visible++) {
-                QuestEntry entry = questEntries.get(i);
+            } else if (rows.isEmpty()) {
+                drawNoMatches(g, top);
+            }
+            // Uses the same filtered list, start, 8-row limit and 30-pixel spacing as addQuestRows so
+            // each label lines up with its buttons; text sits at rowY + 4 while buttons start at
+            // rowY - 3.
+            for (int i = start; i < rows.size() && visible < 8; i++, visible++) {
+                QuestEntry entry = rows.get(i);
                 int rowY = top + 76 + visible * 30;
                 // The displayed id joins the NPC's Mattupolis id and the quest id, for example NPC
                 // 4 quest 2 shows as 4.2.
@@ -413,12 +537,16 @@
                     left + 24, top + 64, 0xA9E9F6, false);
             int start = Math.max(0, scroll);
             int visible = 0;
+            List<SteveNPC> rows = filteredNpcs();
+            drawFilterLine(g, left, top, rows.size(), npcEntries.size());
             if (npcEntries.isEmpty()) {
                 g.m_280653_(this.f_96547_, Component.m_237115_("gui.examplemod.quest_wand.no_npc_nearby"),
                         this.f_96543_ / 2, top + 150, 0xF2FDFF);
-            }
-            for (int i = start; i < npcEntries.size() && visible < 8; i++, visible++) {
-                SteveNPC npc = npcEntries.get(i);
+            } else if (rows.isEmpty()) {
+                drawNoMatches(g, top);
+            }
+            for (int i = start; i < rows.size() && visible < 8; i++, visible++) {
+                SteveNPC npc = rows.get(i);
                 int rowY = top + 76 + visible * 30;
                 String name = npc.getNpcName() == null || npc.getNpcName().isBlank() ? "NPC" : npc.getNpcName();
                 g.m_280614_(this.f_96547_, Component.m_237113_("NPC " + npc.getMattupolisNpcId() + " - " + trim(name, 36)),
@@ -430,13 +558,42 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Allows scrolling only while more than 8 rows exist: with 20 entries the maximum is 12.
-        int max = Math.max(0, (tab == TAB_EXISTING ? questEntries.size() : npcEntries.size()) - 8);
+        // Allows scrolling only while more than 8 matching rows exist: with 20 matches the maximum
+        // is 12.
+        int max = Math.max(0, currentRowCount() - 8);
         // Moves one row per wheel event whatever the delta size; a positive delta scrolls up. At
         // scroll 12 with a maximum of 12, a delta of -1 gives 13, clamped back to 12.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
         m_232761_();
         return true;
+    }
+
+    /**
+     * Appends printable characters to the filter up to its length limit; control characters and
+     * the formatting sign fall through to the default handling.
+     */
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (!Character.isISOControl(codePoint) && codePoint != '\u00a7' && filter.length() < FILTER_MAX_LENGTH) {
+            setFilter(filter + codePoint);
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    /**
+     * Backspace removes the last filter character. Space is consumed here so it only reaches the
+     * filter as a typed character and never presses a focused row button; every other key, such
+     * as Escape, keeps its default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_BACKSPACE) {
+            if (!filter.isEmpty()) setFilter(filter.substring(0, filter.length() - 1));
+            return true;
+        }
+        if (keyCode == KEY_SPACE) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
